The clear "x" reacts only to where the finger is lifted. A drag that starts in the text, for example while selecting or scrolling, and ends over the icon wipes the whole field. The same happens when the finger leaves the field above or below and is lifted at the icon's horizontal position.

A press on the icon is also passed to the EditText first. The cursor jumps to the end of the text, and a long press there can start text selection just before the text disappears.

Only a real tap on the icon should clear the field: the touch goes down on the icon and is lifted on it. That touch should not also act on the text.

Today onTouchEvent looks at a single event. When `event.getAction()` is ACTION_UP and the right compound drawable slot is filled, it checks whether `event.getX()` lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")` and returns true. Every other event, including the ACTION_DOWN and ACTION_MOVE events of the same gesture, goes straight to `super.onTouchEvent`. Nothing looks at the y coordinate.

The first consequence is that the decision depends only on where the gesture ends, not where it starts. Take width 500, paddingRight 20 and totalPaddingRight 80, which is the example already in the comment, and a height of 120. A finger goes down at x 200 in the middle of the text and drags right, which is a normal way to extend a selection or scroll a long single-line entry. It is lifted at x 450, y 60. The ACTION_UP passes the test because 450 is between 420 and 480, so the text is emptied. The user never aimed at the icon.

The second consequence comes from ignoring y. The same drag can leave the view downwards and end at x 450, y 300, well below the field. The present test still counts that as a hit, because y never enters it.

The third problem lies on the other side. When the user does aim at the icon, the ACTION_DOWN at x 450 goes to the EditText's own handling. The cursor moves to wherever the text ends near that spot, and a long-press timer starts. If the user holds a moment, selection mode or the context menu can appear, and then the ACTION_UP clears the text underneath it. The EditText has seen half a gesture, the DOWN and MOVEs, and never the UP, because the override returns true for it.

So the fix is to treat the icon like a button. A tap is a gesture that goes down on the icon and is lifted on it. Such a gesture belongs entirely to the icon. Every other gesture belongs entirely to the EditText. That needs one piece of state across events: a boolean that remembers whether the current gesture went down on the shown icon. I set it on ACTION_DOWN from the same two conditions the present code uses on ACTION_UP: the right slot is filled, and the point lies in the icon's horizontal band. While it is false, every event goes to `super.onTouchEvent` untouched, so ordinary typing, cursor placement and selection behave exactly as they do now. While it is true, every event of the gesture is consumed and returns true. That includes moves, extra pointers and the final UP or CANCEL, so the EditText never sees a half gesture.

On ACTION_UP of a pressed gesture I clear the flag. I empty the text only if the lift point is still on the icon and the slot is still filled. Sliding off the icon before lifting therefore cancels the tap, the way a button does.

On ACTION_CANCEL I only clear the flag. This matters when the field sits in a scroll container. The parent sees the DOWN, and once it decides the gesture is a scroll it intercepts and sends us CANCEL. Then no clear must happen and the flag must not leak into the next gesture. ACTION_DOWN assigns the flag fresh in any case, so a stale value cannot survive into a new gesture.

I switch from `getAction()` to `getActionMasked()`. With only the masked action, a second pointer going down or up during a pressed gesture arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP and is simply swallowed. It does not fall through to the EditText in the middle of a gesture the EditText never began. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two values are equal anyway.

The hit test moves into a small helper, because DOWN and UP now both use it. Horizontally it keeps the present bounds exactly, strict on both sides, so the 420 to 480 example still holds. Vertically I considered testing the icon's own drawn rectangle, which TextView centres in the space between the compound paddings. But the present behaviour accepts the full height of the field, which is kindly to an 18dp icon, and narrowing it would make the icon harder to hit. So the vertical condition is only that y lies inside the view, from 0 inclusive to `getHeight()` exclusive. That rejects a lift far above or below the field without shrinking the target inside it.

I also considered resetting the flag whenever the icon is hidden, for example when focus moves away in the middle of a press. That would send the rest of the gesture, including its UP, to the EditText without the DOWN that began it, which is worse than keeping it. Instead the UP check looks at `getCompoundDrawables()[2]` again. If the icon has disappeared meanwhile, the gesture ends quietly without clearing, and it is still consumed.

Walking the examples through the new lines gives these results. DOWN at x 200, drag, UP at x 450, y 60: the DOWN misses the icon, the flag is false, and every event reaches the EditText, so the text stays. The same drag ending at y 300 gives the same result. DOWN at x 450, y 60 and UP at x 450, y 60: the DOWN sets the flag and is consumed, the cursor does not move, and the UP finds the point still on the shown icon and empties the text. The watcher then hides the icon, exactly as it does today. DOWN at x 450, drag to x 300 and lift: no clear, and the EditText sees nothing of it. A press on the icon followed by a scroll in a parent: CANCEL arrives, the flag drops, nothing is cleared.

One consequence worth stating is that a press on the icon no longer moves the cursor or starts selection. That is the intended change. A press while the icon is hidden is unaffected, because the slot is empty and the flag stays false, so the existing rule that a hidden icon never catches taps still holds.

The file's header comment says onTouchEvent treats a finger lifted over the slot as a tap. That becomes false, so I reword it to a touch that goes down on the slot and is lifted there, kept from the EditText's own handling. The arithmetic comment about the 420 to 480 band moves with the bounds into the helper's javadoc, where it stays accurate. No public name changes, so a field such as `et_phone` or `mUserNameEt` declared as ClearEditText elsewhere in the app keeps working as before.

A test should dispatch synthetic MotionEvents to a focused field holding text and check four things. A DOWN and UP both inside the icon band empties the text. A DOWN in the text with an UP in the band leaves the text alone. An UP with the right x but a y beyond the height leaves it alone. A DOWN on the icon followed by CANCEL leaves it alone, and a following normal gesture in the text still reaches the EditText.

@@ -2,8 +2,9 @@
  * An EditText whose right compound drawable acts as a clear button. init takes the layout's
  * drawableRight, or else a drawn grey circle 18dp wide, as the icon and starts with it hidden. The
  * text watcher and onFocusChanged then show the icon only while the field has focus and text, by
- * swapping it in and out of the right drawable slot. onTouchEvent treats a finger lifted over that
- * slot as a tap on the icon and empties the text, and the watcher then hides the icon again.
+ * swapping it in and out of the right drawable slot. onTouchEvent treats a touch that goes down on
+ * that slot and is lifted there as a tap on the icon and empties the text, and the watcher then
+ * hides the icon again. Such a touch is kept from the EditText's own touch handling as a whole.
  */
 package com.hb.library.widget.hx_edittext;
 
@@ -36,6 +37,11 @@
      */
     private Drawable mClearDrawable;
 
+    /**
+     * Set while the current touch went down on the shown icon; only such a touch can clear the text.
+     */
+    private boolean mClearPressed;
+
     public ClearEditText(Context context) {
         super(context);
         init();
@@ -91,22 +97,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot is only filled while the icon is shown, so a hidden icon never catches
-        // taps.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点击位置在清除图标内
-            boolean inIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            // Between the right padding and the total right padding lie the drawable and its
-            // padding. With width 500, paddingRight 20 and totalPaddingRight 80, a lift at x
-            // between 420 and 480 counts as a hit.
-            if (inIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The right slot is only filled while the icon is shown, so a hidden icon never
+            // catches taps.
+            mClearPressed = getCompoundDrawables()[2] != null && isInClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // From here on the touch went down on the icon. The whole gesture is kept from the
+        // EditText's own touch handling, so the cursor does not jump under the icon and a long
+        // press there starts no text selection.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // 点击位置在清除图标内: the text is emptied only if the finger is still on the shown
+            // icon when it is lifted; sliding off the icon cancels the tap.
+            if (getCompoundDrawables()[2] != null && isInClearIcon(event)) {
                 setText("");
-                // Returning true keeps this ACTION_UP from the EditText's own touch handling.
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent such as a scroll container took the gesture over: nothing is cleared.
+            mClearPressed = false;
+        }
+        return true;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -118,6 +132,21 @@
             // The left, top and bottom drawables are passed back unchanged.
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
+    }
+
+    /**
+     * Whether the event lies on the clear icon. Between the right padding and the total right
+     * padding lie the drawable and its padding: with width 500, paddingRight 20 and
+     * totalPaddingRight 80, x between 420 and 480 is on it. Vertically the whole height of the view
+     * counts, which keeps the small icon easy to hit, but a finger that has left the view above or
+     * below is off the icon.
+     */
+    private boolean isInClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
     }
 
     /**
